The account provider's query ignores the projection argument. Whatever column list a caller passes, it always gets back every field, in a fixed order, and the stored SSO token is decrypted on every call, even when the caller only wants something like the user name. Other components should be able to ask for just the fields they need and get a cursor holding exactly those columns, in the order they asked for. The token should only be decrypted when it is requested. A null or empty projection must still return the full row as it does today.

Today query builds one fixed array of nine column names, SSO_TOKEN, PHONE_NUMBER, USER_NAME, APP_NAME, USER_ID, USER_IMAGE, USER_EMAIL, USER_GENDER and HAS_PWD. It creates a MatrixCursor from that array and adds a single row whose values are listed positionally in the same order. The projection parameter is accepted but never read. Before any of that, the token is always fetched through rsaKeyStore.rsaDecrypt, whatever the caller asked for.

This breaks the ContentProvider contract that callers rely on. A projection is supposed to decide which columns come back and in what order. A caller that asks for only USER_NAME and USER_ID still gets a nine-column cursor and has to look columns up by name. It also pays for an RSA decryption it has no use for. Decryption is the one expensive and fallible step in query. If the stored token cannot be decrypted, rsaDecrypt probably throws, and that would fail a query that never wanted the token.

I want query to honour the projection. If it is null or empty, the result is exactly what it is now: all nine columns in the current order. Otherwise the cursor carries the requested columns, in the caller's order. Names the provider does not know are skipped rather than turned into empty columns. One such name is LOG_IN_TIME, which insert stamps but query deliberately does not expose. Skipping unknown names keeps that field out of reach and avoids inventing values for keys that have no meaning here. I considered throwing IllegalArgumentException for unknown names, as many providers do. But the current code never rejects a projection, so a caller passing a stray name today would suddenly get an exception. Silently dropping the name is the gentler change.

The existing code suggests a narrower approach: keep the positional addRow and filter the column array. That would need two parallel arrays kept in step by index, which is exactly what the comment "Column order here must match the value order in addRow below" warns about. I prefer to collect the values into a map keyed by column name, using the same constants that serve as preference keys. Then I build the row by walking whichever column list applies. Order then comes only from the column list, and that comment becomes obsolete, so it goes.

The full column list moves into a static ALL_COLUMNS array beside the key constants. Two small static helpers go next to query. resolveProjection returns ALL_COLUMNS for a null or empty projection. Otherwise it returns the known names in caller order. contains is a plain linear scan over a short array, so an unknown or null entry simply does not match. I resolve the projection before the token is read. The decryption then sits behind a check that SSO_TOKEN is among the resolved columns, and ssoToken otherwise keeps its NO_VALUE default. The other typed reads stay as they are. They are cheap, they already tolerate ClassCastException one by one, and an unrequested value sitting in the map costs nothing.

Value conversions do not change. HAS_PWD is still stored in the row as 1 or 0, USER_ID and USER_GENDER stay Integers, and string fields keep the NO_VALUE default. Building the row by name over ALL_COLUMNS therefore reproduces today's row exactly when no projection is given.

Take stored values USER_NAME "alpha" and USER_ID 42 with a projection of USER_ID then USER_NAME. Under the present lines the cursor has nine columns starting with SSO_TOKEN, and the token has been decrypted. Under the new lines the cursor has two columns, USER_ID then USER_NAME, holding 42 and "alpha", and rsaDecrypt is never called. With a projection of HAS_PWD and LOG_IN_TIME, the new cursor has one column, HAS_PWD, holding 1 or 0. Today it would again be the full nine.

There are a few edge cases. A projection made only of unknown names yields a cursor with zero columns and one empty row. That is consistent with skipping, and a caller using getColumnIndexOrThrow will get its exception from the cursor, not from the provider. Duplicate names in the projection are kept as given. MatrixCursor accepts them, and getColumnIndex resolves to the first. ALL_COLUMNS is handed directly to MatrixCursor, which only reads the names, so sharing the array is safe. The helpers and the row map need ArrayList, List, HashMap and Map from java.util, so those imports come too. insert, getType, delete and update are untouched, and so are the preference file name and stored formats.

Tests set the provider up with Robolectric.setupContentProvider, so the new behaviour can be pinned there. A null projection should return all nine columns in the current order, with the same values as before. A two-column projection should return exactly those columns in the requested order. An unknown name should be dropped. When SSO_TOKEN is requested after an insert, the round-tripped token should still come back. A test could also check that a projection without SSO_TOKEN works even when the stored token is corrupt. That depends on how RsaKeyStore fails under Robolectric, which still has to be checked.

Callers that pass null today keep getting the same cursor. Callers that pass a projection now get the narrower cursor they asked for. That is the intended visible difference, and the task states it.

@@ -18,6 +18,11 @@
 
 import app.security.RsaKeyStore;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class SharedPrefProvider extends ContentProvider {
 
     /**
@@ -37,6 +42,11 @@
     private final static String USER_EMAIL = "USER_EMAIL";
     private final static String USER_GENDER = "USER_GENDER";
     private final static String HAS_PWD = "HAS_PWD";
+    /**
+     * Full column set and order returned when the caller passes no projection.
+     */
+    private final static String[] ALL_COLUMNS = new String[]{SSO_TOKEN, PHONE_NUMBER, USER_NAME,
+            APP_NAME, USER_ID, USER_IMAGE, USER_EMAIL, USER_GENDER, HAS_PWD};
 
     @Override
     public boolean onCreate() {
@@ -65,9 +75,14 @@
         // identical.
         SharedPreferences sharedPreferences = ctx.getSharedPreferences("ACCKIT_LIBRARY_040147", 0);
 
+        // Only the columns the caller asked for are returned; null or empty means all of them.
+        String[] columns = resolveProjection(projection);
+
             // The token is stored encrypted under SSO_TOKEN, so it is read through RsaKeyStore
-            // rather than getString.
-            ssoToken = rsaKeyStore.rsaDecrypt(SSO_TOKEN, sharedPreferences);
+            // rather than getString, and only when the caller asked for it.
+            if (contains(columns, SSO_TOKEN)) {
+                ssoToken = rsaKeyStore.rsaDecrypt(SSO_TOKEN, sharedPreferences);
+            }
 
         phoneNumber = sharedPreferences.getString(PHONE_NUMBER, NO_VALUE);
         userName = sharedPreferences.getString(USER_NAME, NO_VALUE);
@@ -107,13 +122,53 @@
             e.printStackTrace();
         }
 
-        // Column order here must match the value order in addRow below.
-        String columns[] = new String[]{SSO_TOKEN,PHONE_NUMBER, USER_NAME, APP_NAME, USER_ID, USER_IMAGE, USER_EMAIL,USER_GENDER,HAS_PWD};
+        // Values keyed by column name, so any projection can be served in its own order.
+        Map<String, Object> row = new HashMap<String, Object>();
+        row.put(SSO_TOKEN, ssoToken);
+        row.put(PHONE_NUMBER, phoneNumber);
+        row.put(USER_NAME, userName);
+        row.put(APP_NAME, appName);
+        row.put(USER_ID, userId);
+        row.put(USER_IMAGE, userImage);
+        row.put(USER_EMAIL, userEmail);
+        row.put(USER_GENDER, gender);
+        // HAS_PWD is exposed as 1/0
+        row.put(HAS_PWD, hasPwd ? 1 : 0);
+
         MatrixCursor cursor = new MatrixCursor(columns);
-        // HAS_PWD is exposed as 1/0
-        cursor.addRow(new Object[]{ssoToken, phoneNumber, userName, appName, userId, userImage,userEmail,gender,hasPwd ? 1 : 0});
+        Object[] rowValues = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            rowValues[i] = row.get(columns[i]);
+        }
+        cursor.addRow(rowValues);
 
         return cursor;
+    }
+
+    /**
+     * Returns the requested columns this provider knows, in the caller's order. Unknown names are
+     * skipped; a null or empty projection selects every column in the default order.
+     */
+    private static String[] resolveProjection(String[] projection) {
+        if (projection == null || projection.length == 0) {
+            return ALL_COLUMNS;
+        }
+        List<String> known = new ArrayList<String>();
+        for (String column : projection) {
+            if (contains(ALL_COLUMNS, column)) {
+                known.add(column);
+            }
+        }
+        return known.toArray(new String[known.size()]);
+    }
+
+    private static boolean contains(String[] columns, String column) {
+        for (String c : columns) {
+            if (c.equals(column)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
